When the alert list is sorted on its read column, opening an unread alert can leave a different alert highlighted than the one whose text is displayed. The highlight should stay on the opened alert, so users are not misled and can still open the others.

The selection handler takes the selected object and the selected row number, shows the text, sets readbool to true and fires a full data change on the model. It then selects the same row number again with disabelListner set. That number is a position on screen. The refresh makes a sorted table order its rows again, and the handler has just changed a value that the rows may be sorted by. The old position can then belong to another alert, and because the listener is muted, nothing brings the text area back in line with the highlight.

Take alerts A, B and C in model order, with A and B unread, C read, and the list sorted with unread first. The user selects A on row 0. Once A is read, the order becomes B, A, C. The present lines select row 0, so B is highlighted while A's text is displayed and B is still unread. Clicking B then probably does nothing, since it is already the selected row. With the model row remembered instead, A is model row 0, which converts to screen row 1 after the refresh, and A stays highlighted. In an unsorted list, row 0 converts to 0 both ways, so the same row is selected as today.

I convert through the model row because the refresh reports changed values and does not move alerts within the model, so that index still identifies the alert afterwards. Firing a narrower row update would need the same conversion, and the sorter might still move the row, so it gains little. The conversion methods are the standard JTable ones, which I expect the table class to inherit; selectRow presumably takes a screen row, as it is given the result of getSelectedRow today.

The conversion to a model row has to sit inside the null check. With no selection, getSelectedRow gives -1, and a sorted table throws on converting that, while today a missing selection is simply ignored. The conversion back must come after the refresh, when the new order applies. A test should sort on the read column, select the first of two unread alerts, and check that the selected object is still that alert, that its text is displayed, and that the other one is still unread.

@@ -336,13 +336,14 @@
 	{
 		if (disabelListner) return;
 		
-		// The selected object and row are read before the refresh below, which may change the
-		// selection.
 		SyAlertCon syAlertCon = alertTable.getSelectedObject();
-		int row = alertTable.getSelectedRow();
 		
 		if (syAlertCon != null)
 		{
+			// The row is read before the refresh below, which may change the selection. It is kept
+			// as a model row, since the position on screen can change when the list is sorted.
+			int modelRow = alertTable.convertRowIndexToModel(alertTable.getSelectedRow());
+			
 			if (syAlertCon.priorityint == 3) 
 				msgTxtArea.setText(getString("txt_system_shutdown_msg", 
 						syAlertCon.msgStr.replace('\n', ' '), 
@@ -353,13 +354,15 @@
 			// filled.
 			GlobalInfo.putAlert(syAlertCon.getId());
 			syAlertCon.readbool = true;
-			// Repaints the tick. The full data change can drop the selection, so the row is
-			// selected again below with the listener muted.
+			// Repaints the tick. The full data change can drop the selection and, when the list is
+			// sorted on the read column, move the alert to another row. The alert is therefore
+			// looked up and selected again below with the listener muted.
 			alertTableModel.fireTableDataChanged();
 			// Stops the main frame's alert signal only when every loaded alert is read.
 			if (isAllRead()) GlobalInfo.getMainFrame().stopAlert();
+			int viewRow = alertTable.convertRowIndexToView(modelRow);
 			disabelListner = true;
-			alertTable.selectRow(row, row);
+			alertTable.selectRow(viewRow, viewRow);
 			disabelListner = false;
 		}
 	}
